Each call through the preview adapter arrives with a boxed int and goes into one large method that unwraps its arguments and also chooses among all the targets. That leaves the runtime little chance to optimise away the boxing and call overhead on recomposition. Make the call entry as cheap as possible, with the same target, arguments and early failure on bad arguments for every id.

Today `invoke` does two jobs in one body. It reads `id`, casts `p1` to `Composer`, unboxes `p2`, and then carries the whole switch over the preview ids. The first job is a handful of instructions, while the second is a long table with a separate call per case. Because the parameters are typed as `Object`, whoever calls through `Function2` has to supply the int as an `Integer`. For values outside the small range that `Integer.valueOf` is required to cache, that usually means an allocation per call.

A runtime compiler can remove that box only if it sees the boxing and the unboxing together, which means inlining `invoke` into its caller. Inlining budgets are based on method size, and a body with the full switch in it is probably over them. So the cost comes from where the unboxing sits, not from the switch itself, which is already a direct jump on a dense int. Replacing it with a table of function objects would add an indirection and more objects, so I leave the switch alone.

I keep the cast and the unboxing in `invoke` and move the selection into a private method, `runTarget`, which takes a `Composer` and a primitive int. The entry then becomes a cast, an unbox and one direct call. Typing the `Function2` parameters would be another route, but the box would still cross the interface, and it could break code that relies on the raw type. The gain depends on the call site: where many different `Function2` classes pass through the same one, inlining probably does not happen and the extra direct call is a tiny cost. I expect a modest benefit, and it should be measured on a device before anyone claims a figure.

With `value` 1 and `id` 0, a call passing a composer and 7 reaches `SearchBarKt.invokeSearchBarPreview(1, composer, 7)` under the present lines. Under the new ones `invoke` unboxes 7, `runTarget` switches on 0, and the same call is made with the same three arguments and its result returned. With a null second argument, the present code throws a `NullPointerException` at `intValue()` before the switch. The new code throws it at the same expression, before `runTarget` is entered. The composer cast still comes first, so a wrong first argument together with a null second one still gives a `ClassCastException`.

The comments need to follow the split: the one on early failure belongs with the conversions, and the class comment should say why the entry is kept small, or someone will fold the two methods back together. A test should pin the forwarded triple for a few ids, including one that falls to the default branch, and both failure cases with the order between them. The only other difference is one more frame in stack traces, which nothing should depend on.

@@ -4,6 +4,10 @@
  * captured at construction and the int received at call time are both forwarded unchanged. The id
  * and value are set once, so every invoke on an instance reaches the same target with the same
  * value.
+ *
+ * The work is split in two for speed. invoke only converts its arguments, which keeps it small
+ * enough for the runtime to inline into a caller and drop the boxed int there. The large switch
+ * over the ids lives in runTarget, which works on the primitive int.
  */
 package unnamed;
 
@@ -52,15 +56,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int selector = this.id;
-        // Casting and unboxing happen before the switch. A wrong first argument, or a null second
-        // argument, therefore fails before any target runs, for every id including the default.
+        // Casting and unboxing happen before runTarget is entered. A wrong first argument, or a
+        // null second argument, therefore fails before any target runs, for every id including the
+        // default. Keep this method free of other work so that it stays cheap to inline.
         Composer composer = (Composer) p1;
-        // This is the int received on each call, separate from the captured value. For example,
-        // with value 1 and a call passing 7, case 0 calls the search bar target with (1, composer,
-        // 7).
         int intValue = ((Integer) p2).intValue();
-        switch (selector) {
+        return runTarget(composer, intValue);
+    }
+
+    /**
+     * Calls the target chosen by id and returns its result. The intValue argument is the int
+     * received on each call, separate from the captured value. For example, with value 1 and a call
+     * passing 7, case 0 calls the search bar target with (1, composer, 7).
+     */
+    private Object runTarget(Composer composer, int intValue) {
+        switch (this.id) {
             case 0:
                 return SearchBarKt.invokeSearchBarPreview(this.value, composer, intValue);
             case 1:
